Fetching the endpoint list only works when the service call behaves well. If the call returns without reporting completion or a network error, the caller gets null instead of an error. A chunk whose reported length is larger than its array is silently padded with zero bytes and handed back as endpoint data. A huge or runaway body is buffered without limit, and the running length could even overflow. Every one of these should end as an EndpointException, so the endpoint logic never works from a null, padded or unbounded body. A body that is reported normally must still come back unchanged.

Today getEndpointsRaw builds the authenticated GET, waits up to 10 seconds for a token provider, runs the call and then reads the Callback. The callback keeps two loose fields, exception and result. After call() returns, the method throws if exception is non-null and otherwise returns result. The header comment assumes the callbacks have all run by the time call() returns. The inline comment openly admits that when neither onNetworkError nor onRequestComplete ran, both fields are still null and null is returned.

Handing back null is the first weakness. A null endpoint body can only mean the call never produced a body. The caller cannot tell that apart from anything else, and the failure surfaces later, somewhere unrelated, probably as a NullPointerException while parsing. The method already declares EndpointException for the cases it understands, so "no terminal callback at all" belongs there too.

The second weakness is in onBodyChunkReceived. It trusts length completely. Arrays.copyOf(data, length) with a length larger than data.length does not fail; it pads the copy with zeros. A 4096-byte array reported with length 5000 is stored as 5000 bytes, the last 904 of them zero, and totalLength grows by 5000. The concatenated result then looks like a valid body with garbage at the end. A negative length makes copyOf throw NegativeArraySizeException from inside the callback, which is not an EndpointException and may not even reach this thread in a useful form.

The third weakness is size. Every chunk is copied into the list, so however large the body is, it is held in memory twice during concatenation. totalLength is an int, so a large enough body would wrap it, and ByteBuffer.allocate would be asked for a negative or short capacity. The endpoint list is a small document, so a bounded body is a reasonable contract.

I want the callback to say plainly which state it ended in, rather than having the outcome inferred from which field happens to be non-null. A small private enum inside Callback with PENDING, COMPLETED and FAILED does that. succeed moves to COMPLETED and fail moves to FAILED. getEndpointsRaw then switches on the state: FAILED throws EndpointException wrapping the recorded cause, exactly as the old exception branch did. COMPLETED returns the result. The default, which is PENDING, throws a new EndpointException saying the request returned without completing or reporting a network error. Every branch either returns or throws, so the method needs nothing after the switch.

I considered keeping the two-field check and adding a third "neither was set" branch. That would work for the null case. But the chunk guards also need to know whether the request is still open, and fail needs to know whether a failure is already recorded. One state field answers all of those questions. Three booleans or null checks scattered across the methods would drift apart.

The ordering rules have to keep the old priorities. In the old code a network error always won: if both onRequestComplete and onNetworkError ran, in either order, exception was non-null and got thrown. So fail must still be able to override a COMPLETED state. I make it ignore only a callback that is already FAILED, keeping the first cause. It also clears result, the buffer and totalLength, so a failed callback holds no stale data. onRequestComplete only assembles the body while the state is PENDING, so a completion that arrives after a failure leaves the failure in place. Either way a network error is still thrown. Keeping the first failure instead of the last makes no observable difference for repeated network errors, since their messages are identical. It does matter once size or length failures exist: the specific reason should not be replaced by a later generic one.

Chunks that arrive once the callback is no longer PENDING are dropped. After completion they could never reach the result anyway, because it was already concatenated. After a failure, buffering them would only waste memory on a body that will be thrown away.

For the chunk checks, a length below zero or above data.length fails with an EndpointException naming both numbers. That turns the zero-padding case and the negative case into one explicit, catchable error. A null data array still fails with a NullPointerException at data.length, just as copyOf would have, so that behaviour does not change.

For the size cap I add a private static constant on the outer class, MAX_ENDPOINTS_RESPONSE_BYTES, set to 1024 * 1024. The nested static class can read it directly. The check adds the incoming length to totalLength as a long before comparing, so it cannot overflow even near the limit. Because every accepted chunk keeps totalLength at or below the cap, the int field itself can no longer wrap. When the cap is crossed, fail records an EndpointException saying the response exceeded 1048576 bytes and drops what was buffered. A body of exactly 1048576 bytes is still accepted, since the comparison is strictly greater-than.

Examples. A body delivered as chunks of 3 and 5 bytes, followed by onRequestComplete, ends COMPLETED with an 8-byte array in both the old and new code. An empty body still gives a zero-length array. A 4096-byte array reported with length 100 still stores 100 bytes. A call that returns with no callbacks used to return null; now it throws EndpointException("The endpoint request returned without completing or reporting a network error"). A chunk of length 5000 backed by 4096 bytes used to produce a 5000-byte result with a zero tail; now the request fails, the later onRequestComplete is ignored, and an EndpointException is thrown. A 2 MiB body used to be buffered in full; now the first chunk that pushes the total past 1048576 fails the request and the rest are dropped.

Two comments need mending. The file header now describes the new failure cases instead of only assuming callbacks have run. The inline comment before the result check no longer says null is returned. The copyOf comment stays accurate, because it only describes chunks that pass the new guards. The concatenate comment also stays true, because totalLength is still exactly the sum of stored chunk lengths.

A few things stay as they are. The token provider wait, its three catch blocks, the request setup and the onNetworkError message are untouched. Callers that get a successful body see the same bytes. The only new outcomes are exceptions where the old code returned null or a corrupted array, and those are the outcomes the task asks for. The superclass probably handles EndpointException already, since it is the declared failure type, but whether it retries or logs on that path still has to be checked.

A test should drive Callback through a fake caller and cover several cases. Two chunks plus completion should give the joined bytes. No callbacks should give the pending-state exception. A network error before or after completion should throw either way. A chunk longer than its array should throw rather than pad. Chunks totalling exactly 1048576 bytes should succeed, while one more byte should throw the size exception. It should also pin that a completion after a failure does not turn the failure into a result.

@@ -4,7 +4,9 @@
  * OtterRegistrationManager's future, and any failure while waiting for it becomes an
  * EndpointException. The nested Callback gathers body chunks as the call reports them and joins
  * them into one array when the request completes. The result is read straight after call()
- * returns, so the callbacks must have run by then.
+ * returns; a call that returns without reporting completion or a network error, a body larger
+ * than MAX_ENDPOINTS_RESPONSE_BYTES, or a chunk whose length does not fit its array all become an
+ * EndpointException instead of a null or corrupted result.
  */
 package com.amazon.cloud9.proxy.endpoint;
 
@@ -29,6 +31,12 @@
 
 public class ServiceClientEndpointDirector extends
         AbstractEndpointDirectorService {
+    /**
+     * Upper bound on the size of an endpoint response body. The endpoint list is small, so a body
+     * beyond this is treated as a broken response instead of being buffered in full.
+     */
+    private static final int MAX_ENDPOINTS_RESPONSE_BYTES = 1024 * 1024;
+
     public ServiceClientEndpointDirector(
             ThreadSafeMetricsFactory threadSafeMetricsFactory) {
         super(threadSafeMetricsFactory);
@@ -70,17 +78,25 @@
         Callback callback = new Callback();
         caller.createCall(request, callback).call();
 
-        // A network error takes priority; if neither onNetworkError nor onRequestComplete ran,
-        // both fields are still null and null is returned.
-        if (callback.getException() != null) {
-            throw new EndpointException(callback.getException());
-        } else {
-            return callback.getResult();
+        // A failure takes priority over completion; a call that returns while the callback is
+        // still pending reported neither outcome, so there is no trustworthy body to hand back.
+        switch (callback.getState()) {
+            case FAILED:
+                throw new EndpointException(callback.getException());
+            case COMPLETED:
+                return callback.getResult();
+            default:
+                throw new EndpointException("The endpoint request returned without "
+                        + "completing or reporting a network error");
         }
     }
 
     private static final class Callback implements
             IAmazonWebServiceCallback {
+        private enum State {
+            PENDING, COMPLETED, FAILED
+        }
+
         private final List<byte[]> buffer = new LinkedList<byte[]>();
         /**
          * Running sum of the stored chunk lengths, used to size the joined array exactly.
@@ -89,6 +105,7 @@
 
         private Throwable exception = null;
         private byte[] result = null;
+        private State state = State.PENDING;
 
         public byte[] getResult() {
             return result;
@@ -98,8 +115,27 @@
             return exception;
         }
 
+        public State getState() {
+            return state;
+        }
+
         @Override
         public void onBodyChunkReceived(byte[] data, int length) {
+            // Chunks that arrive after the request has completed or failed cannot change the
+            // outcome and are dropped.
+            if (state != State.PENDING) {
+                return;
+            }
+            if (length < 0 || length > data.length) {
+                fail(new EndpointException("Received a body chunk of length " + length
+                        + " backed by an array of " + data.length + " bytes"));
+                return;
+            }
+            if ((long) totalLength + length > MAX_ENDPOINTS_RESPONSE_BYTES) {
+                fail(new EndpointException("The endpoint response exceeded "
+                        + MAX_ENDPOINTS_RESPONSE_BYTES + " bytes"));
+                return;
+            }
             // copyOf keeps only the first length bytes and detaches the stored chunk from the
             // caller's array; a 4096-byte array with length 100 stores 100 bytes.
             buffer.add(Arrays.copyOf(data, length));
@@ -124,15 +160,28 @@
 
         @Override
         public void onRequestComplete() {
-            succeed(concatenate(buffer, totalLength));
+            // Completion after a failure leaves the failure in place.
+            if (state == State.PENDING) {
+                succeed(concatenate(buffer, totalLength));
+            }
         }
 
         private void succeed(final byte[] endpointsRaw) {
             this.result = endpointsRaw;
+            this.state = State.COMPLETED;
         }
 
         private void fail(final Throwable cause) {
+            // The first failure is kept. A failure reported after completion still wins, so a
+            // late network error is not masked by a body that was already assembled.
+            if (state == State.FAILED) {
+                return;
+            }
             this.exception = cause;
+            this.result = null;
+            this.state = State.FAILED;
+            buffer.clear();
+            totalLength = 0;
         }
 
         /**
